The two permission dialogs on the main screen, one for the camera before the scanner and one for the floating-window overlay, are each built by hand. Each repeats the same construction: the refuse and allow labels, a refuse button that only closes the dialog, and an allow button that closes it before doing its own work. Only the message and that final step differ. Building a dialog should mean stating those two things and nothing more, so that a further permission prompt cannot drift in label or dismissal behaviour. What the user sees and what each button does must stay exactly as today.

Today checkCameraPermission and checkOverlayPermission each create a ConfirmDialogUtil lazily. They pass the message wrapped in SpannableString.valueOf and the two labels from R.string.main_permission_refuse and R.string.main_permission_allow. Then each calls setYesNoListeners with two anonymous ConfirmClickListener instances. In both, the first listener just dismisses its dialog. The second dismisses it and then does the permission-specific step. The camera dialog calls ActivityCompat.requestPermissions with REQUEST_CAMERA. The overlay dialog builds the ACTION_MANAGE_OVERLAY_PERMISSION intent with the package Uri and starts it inside a try that prints any exception. Apart from the message and that last step, the two blocks are the same line for line.

The cause is plain copy and paste. Each listener has to refer to the field it is being assigned to (cameraDialog.dismiss(), overlayDialog.dismiss()), so the construction cannot simply be shared. I want one private builder that takes the message text and a Runnable to run after a confirmed allow, and returns the configured dialog. Inside it the dialog is a final local, so the anonymous listeners can dismiss it without knowing which field will hold it. The order stays dismiss first, then the action, as both blocks do now.

One alternative would be to keep the fields but move only the listener pair into a helper that takes the dialog. That still leaves the constructor call with its label arguments duplicated, and those labels are exactly the part that must not drift. Another would be a small subclass of ConfirmDialogUtil. That class lives elsewhere and I would rather not depend on its constructor contract beyond what is already called here. A factory method keeps everything inside this activity and uses only calls the file already makes. The code uses anonymous classes rather than lambdas throughout, so the Runnable arguments stay anonymous too. Runnable is in java.lang and needs no import.

To keep the overlay call site as short as the camera one, I move the intent-and-try block into its own private method, openOverlaySetting, next to openCameraScan. The comments about the package Uri and the swallowed exception move with it unchanged. The camera call site still passes the requestPermissions call inline, because it is one line. The old comment there described both listeners and where the answer arrives. Only the last part still belongs at the call site, so I shorten it to say the answer arrives in onRequestPermissionsResult under REQUEST_CAMERA. The builder gets its own doc comment stating what the refuse and allow buttons do.

The lazy creation and reuse stay as they are. The null checks on cameraDialog and overlayDialog remain at the call sites, and the builder is only called when a field is null. The camera path still calls show() and then setMessage with the latest message. So a reused dialog still displays the text of the current call. The overlayAsked flag is still set before any dialog work, so the once-per-run rule is untouched.

Take MainFragment calling checkCameraPermission with the please_grant_camera_permission text while the camera is not granted. Now a dialog is built with that text, "allow" dismisses it and requests CAMERA under code 0, and "refuse" only dismisses it. After the change the builder produces a dialog with the same text and labels, and the Runnable issues the same request after the dismiss. A second call with a different message reuses the dialog and replaces its text in both versions.

For the overlay on M or later, when canDrawOverlays is false and nothing was offered yet, both versions set overlayAsked, build the dialog with main_overlay_permission_tips, and on "allow" dismiss and start the settings screen. If starting it throws, the exception is printed and nothing else happens. Below M, or once permitted or offered, both return early.

The public methods that MainFragment calls keep their names and signatures. The change is confined to construction, so a test would check three things per dialog. The labels come from the two shared strings. The negative button dismisses without side effects. The positive button dismisses and then triggers the request or the intent. A further check would confirm that a second camera prompt reuses the instance and shows the new message.

@@ -236,18 +236,11 @@
             return;
         }
         if (cameraDialog == null) {
-            cameraDialog = new ConfirmDialogUtil(this, SpannableString.valueOf(message), getString(R.string.main_permission_refuse), getString(R.string.main_permission_allow));
-            // The first listener only closes the dialog. The second closes it and asks the system,
-            // and the answer arrives in onRequestPermissionsResult under REQUEST_CAMERA.
-            cameraDialog.setYesNoListeners(new ConfirmDialogUtil.ConfirmClickListener() {
+            // Allowing asks the system, and the answer arrives in onRequestPermissionsResult under
+            // REQUEST_CAMERA.
+            cameraDialog = createPermissionDialog(message, new Runnable() {
                 @Override
-                public void onConfirm() {
-                    cameraDialog.dismiss();
-                }
-            }, new ConfirmDialogUtil.ConfirmClickListener() {
-                @Override
-                public void onConfirm() {
-                    cameraDialog.dismiss();
+                public void run() {
                     ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 }
             });
@@ -272,26 +265,10 @@
         // offer.
         overlayAsked = true;
         if (overlayDialog == null) {
-            overlayDialog = new ConfirmDialogUtil(this, SpannableString.valueOf(getString(R.string.main_overlay_permission_tips)), getString(R.string.main_permission_refuse), getString(R.string.main_permission_allow));
-            overlayDialog.setYesNoListeners(new ConfirmDialogUtil.ConfirmClickListener() {
+            overlayDialog = createPermissionDialog(getString(R.string.main_overlay_permission_tips), new Runnable() {
                 @Override
-                public void onConfirm() {
-                    overlayDialog.dismiss();
-                }
-            }, new ConfirmDialogUtil.ConfirmClickListener() {
-                @Override
-                public void onConfirm() {
-                    overlayDialog.dismiss();
-                    // The package Uri opens this app's page of the overlay setting; the choice
-                    // made there is not read back here.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    try {
-                        // Starting a settings screen the device lacks throws; the exception is
-                        // only printed.
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                public void run() {
+                    openOverlaySetting();
                 }
             });
         }
@@ -300,6 +277,18 @@
 
     private void openCameraScan() {
         navigateTo(this, CameraScanActivity.class);
+    }
+
+    private void openOverlaySetting() {
+        // The package Uri opens this app's page of the overlay setting; the choice made there is
+        // not read back here.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        try {
+            // Starting a settings screen the device lacks throws; the exception is only printed.
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -316,6 +305,27 @@
             // Other request codes are passed on unchanged.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Builds a permission dialog with the refuse and allow labels. Refusing only closes it;
+     * allowing closes it and then runs onAllow.
+     */
+    private ConfirmDialogUtil createPermissionDialog(String message, final Runnable onAllow) {
+        final ConfirmDialogUtil dialog = new ConfirmDialogUtil(this, SpannableString.valueOf(message), getString(R.string.main_permission_refuse), getString(R.string.main_permission_allow));
+        dialog.setYesNoListeners(new ConfirmDialogUtil.ConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+            }
+        }, new ConfirmDialogUtil.ConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                onAllow.run();
+            }
+        });
+        return dialog;
     }
 
     /**
